The blurred video test only covers a user who holds no card and is then given exactly one. The card count is checked only once, at zero after the unlock, so an unlock that empties the user's whole stock would pass. A first tap with cards already in hand is never tried either. Please cover a user who holds several cards: one tap plays the video, costs one card, leaves the rest, and offers no charge. Please also check that a tap refused for lack of cards leaves the count at zero.

The present test walks one path. The user starts with setFreeCards(0), a tap brings up the InsufficientBalanceDialog, the stored message is still blurred, then setFreeCards(1) and a second tap lead to VideoRecommendActivity. At the end it asserts that freeCards() is 0 and that the stored message is no longer blurred. As a story that is sound, but the numbers it uses are the ones that tell me least.

The weak spot is the only balance assertion. With one card going in, zero is the result of taking one card, and it is also the result of wiping the count. An unlock that took every card the user has would satisfy assertEquals(0, user.freeCards()) just as well as a correct one. The class comment says the video is unlocked "for that card", which I read as one card per video, and nothing pins that down for a user who has more.

A concrete pair of inputs makes it plain. Start with 1: taking one gives 0, clearing gives 0, and the present assertion accepts both. Start with 3: taking one gives 2, clearing gives 0, and assertEquals(2, user.freeCards()) accepts only the first. So the new case starts with three cards and expects two. Starting with two would also separate those outcomes, but three also tells an unlock that costs two from one that clears the count, because that would leave 1.

The second gap is the order of events. Today the successful tap always comes after a refused one, in a chat where the dialog has already been shown. A user who has cards from the start never appears. That is probably the commonest situation for a real user, and it is the only one in which I can ask whether the charge is wrongly offered. In the existing scenario the dialog has legitimately been put up, so its presence after the second tap proves nothing either way.

That is why I write a second test method and leave the first scenario's steps alone. Changing setFreeCards(1) to setFreeCards(3) in place would sharpen the arithmetic cheaply, but it would lose the boundary where the last card is spent, and it would still not exercise a first tap with cards in hand. Both the last card and one of several are worth keeping, so the old sequence stays with its values and the new one stands beside it.

The two scenarios share some steps: opening the chat with its instance check, tapping and waiting for the player, and looking up the dialog by its tag. I put those into three small private helpers, openChat, playByTap and chargeOffered. The 15000 limits and the assertTrue messages built from String.valueOf go with them unchanged, so a wrong activity is still reported the way it is today. chargeOffered returns a plain boolean, which lets the first test wait for it to become true and the new test assert that it is false, without repeating the cast to FragmentActivity.

There is a smaller edge on the refused side as well. After the dialog appears, the present code checks only that the message is still blurred. It does not look at the balance until after setFreeCards(1) has overwritten it, so a refused tap that pushed the count from 0 to -1 would go unseen. I assert that freeCards() is 0 right after the wait for the dialog, before the count is set again. With a correct refusal that reads 0 and passes; with a stray decrement it reads -1 and fails at the step that caused it.

Timing needs some thought, because asserting that something is absent is easily vacuous. In the new test I ask about the dialog only after playByTap has returned, which means VideoRecommendActivity has been reached and the tap has had its visible result. Asking right after the click would pass simply because nothing had happened yet. The balance and the stored blur flag are read at that same point, as the first test already does, so the new case relies on no ordering that the old one does not.

One thing still has to be checked when this runs: whether both methods start from a clean message history. The new test waits for iv_image_view to exist before it taps, and a message left over from the other method could satisfy that wait too early. tearDown probably takes care of this through app.close(), and the test runner probably resets app storage between methods, but I want to see the two methods pass in either order before I trust it.

What the tests should pin down is then clear. With no card, the charge is offered, the count stays at 0 and the message stays blurred. With the last card, the video plays and 0 remain. With three, the video plays on the first tap, 2 remain, the stored message is unblurred and no charge dialog exists in the chat. The class comment should state the one-card rule and the missing offer too, since it serves as the summary of what is covered here.

@@ -34,7 +34,8 @@
 /**
  * A blurred video a host sends: tapped with no card left it offers the card charge (the
  * insufficient-balance dialog, the stand-in refusing the order with 8202); tapped with a card it
- * is unlocked for that card, shown unblurred and played.
+ * is unlocked for that card, shown unblurred and played. A user who holds several cards pays with
+ * one of them, keeps the others and is offered no charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlurMessageTest {
@@ -56,25 +57,61 @@
         user.setFreeCards(0);
         String peer = app.hostId(0);
         RtmClient hostClient = app.loginHost(peer);
-        RouteHelper.INSTANCE.startChattingActivity(peer);
-        Activity chat = app.host.runUntil(a -> a instanceof ChattingActivity, 15000);
-        assertTrue(String.valueOf(chat), chat instanceof ChattingActivity);
+        Activity chat = openChat(peer);
 
         IMMessage blurred = sendBlurredVideo(hostClient, peer);
         waitFor(() -> chat.findViewById(R.id.iv_image_view) != null);
 
         chat.findViewById(R.id.iv_image_view).performClick();
-        waitFor(() -> ((FragmentActivity) chat).getSupportFragmentManager()
-                .findFragmentByTag("InsufficientBalanceDialog") != null);
+        waitFor(() -> chargeOffered(chat));
+        assertEquals(0, user.freeCards());
         assertTrue(stored(blurred).is_blur());
 
         user.setFreeCards(1);
+        playByTap(chat);
+        assertEquals(0, user.freeCards());
+        assertFalse(stored(blurred).is_blur());
+        hostClient.release();
+    }
+
+    @Test
+    public void blurredVideoTakesOneOfSeveralCards() throws Exception {
+        app.start();
+        User user = app.backend.state().user(Integer.parseInt(app.uid));
+        user.setFreeCards(3);
+        String peer = app.hostId(0);
+        RtmClient hostClient = app.loginHost(peer);
+        Activity chat = openChat(peer);
+
+        IMMessage blurred = sendBlurredVideo(hostClient, peer);
+        waitFor(() -> chat.findViewById(R.id.iv_image_view) != null);
+
+        playByTap(chat);
+        assertFalse(chargeOffered(chat));
+        assertEquals(2, user.freeCards());
+        assertFalse(stored(blurred).is_blur());
+        hostClient.release();
+    }
+
+    /** Opens the app's chat with the host. */
+    private Activity openChat(String peer) throws Exception {
+        RouteHelper.INSTANCE.startChattingActivity(peer);
+        Activity chat = app.host.runUntil(a -> a instanceof ChattingActivity, 15000);
+        assertTrue(String.valueOf(chat), chat instanceof ChattingActivity);
+        return chat;
+    }
+
+    /** Taps the chat's video and waits for the player to open. */
+    private void playByTap(Activity chat) throws Exception {
         chat.findViewById(R.id.iv_image_view).performClick();
         Activity player = app.host.runUntil(a -> a instanceof VideoRecommendActivity, 15000);
         assertTrue(String.valueOf(player), player instanceof VideoRecommendActivity);
-        assertEquals(0, user.freeCards());
-        assertFalse(stored(blurred).is_blur());
-        hostClient.release();
+    }
+
+    /** Whether the chat has the insufficient-balance dialog up. */
+    private static boolean chargeOffered(Activity chat) {
+        return ((FragmentActivity) chat).getSupportFragmentManager()
+                .findFragmentByTag("InsufficientBalanceDialog") != null;
     }
 
     /** The host's client sends a blurred video message (card icon) to the app's user. */
